The worker's list of open appointment orders and the customer's order history show whichever answer arrives last, not the one asked for last. If someone switches to another area or status, or reloads while a page is still on its way, the slow answer or its error message still reaches the screen and can put the wrong orders under the current selection. Both lists should show only answers that belong to the list the user is currently on. Reading further pages of the same list must keep working, and existing calls must not need to change.

Both list requests hand whatever comes back straight to the view. In requestSubscribeOrders the observer calls view.showTaskOrderPage(result) on success and view.showMessage(message) on failure, and requestTaskOrders does the same with showHisOrderPage. Nothing in either observer relates the answer to the question that led to it, and the header comment says outright that no state is kept between calls. That is fine as long as answers come back in the order of the requests, which a network does not promise.

Take the history with requestTaskOrders(1, 1, 10) followed at once by requestTaskOrders(2, 1, 10). If the second answer arrives first, the view gets the orders of status 2 and then, a moment later, those of status 1. The user has status 2 selected and looks at status 1 orders. The view method receives only the ApiResult, not the status that was asked for, so the view has no dependable way to notice. A late failure is just as misleading, because it reports trouble with a list nobody is looking at any more.

The presenter is the right place to settle this, since it is the one that sees the status or areaId, the pageNo and the answer together. Doing it in the views would mean changing the view contract so that the arguments travel back, and repeating the same comparison in each screen. SubscribeOrderFragment and TaskOrderFragment each create their own OrderPresenter, so state held in the presenter belongs to one screen and the two cannot disturb each other.

The obvious minimal answer, a counter that goes up on every call and lets only the latest answer through, is too blunt here. These are paged lists. If page 2 is asked for while page 1 is still travelling, both are wanted, and a plain counter would throw page 1 away. So I need a notion of requests that belong together: a run is one list under one filter, read page by page upwards. A request with the same filter and a higher page continues the run; anything else starts a new one.

The presenter does not say whether numbering begins at 0 or 1, so I don't want to test for a particular first page. Comparing with the last page asked for avoids that question: a pageNo that is equal to or lower than the previous one means the list is being read again. That covers a reload from the top as well as a repeated request for the same page, where only the later answer should count, so the same orders are not delivered twice.

I put this in a small private class, ListRun, holding the filter, the last page and the run number. Its next method registers a request and returns the number of its run, and isCurrent compares a remembered number with the present one. Each list gets its own instance, because the area list and the history are independent: asking for one must not silence the other. The area list uses areaId as its filter and the history uses status. pageSize stays out of the comparison; a caller that changes it would in practice start from the top again, which begins a new run anyway.

With the new lines the example goes like this. A fresh ListRun has filter 0, last page 0 and number 0. The call for status 1, page 1 has a different filter, so its run is 1. The call for status 2, page 1 differs again and gets run 2. When the late answer for status 1 comes in, isCurrent(1) is false and neither showHisOrderPage nor showMessage is called. The answer for status 2 passes, whichever of the two arrives first.

Paging works out as well. Status 0, page 1 on a fresh instance matches the initial filter and lies beyond page 0, so it stays in run 0, which is harmless because nothing earlier can be pending. Page 2 is also run 0, so both answers are shown, today and afterwards. If the user then reloads with page 1, the number becomes 1 and a page 2 answer still on its way is dropped instead of being mixed into the fresh list. Going from status 1 to 2 and back to 1 opens a third run, so only the newest answer for status 1 counts.

There is one limit I accept. If page 1 and page 2 are both pending and page 2 is asked for again, a new run starts and the pending page 1 is lost. A list that scrolls probably has page 1 on screen before it asks for page 2, so I prefer the simple rule to bookkeeping per outstanding request.

Dropping an answer should not leave a screen waiting, because an answer is only ever dropped after a newer request for that list has been made, and that one reports its own success or failure. Any cleanup inside BaseObserver is probably unaffected, since I only put a condition inside the two callbacks. I use plain int fields on the assumption that requests and callbacks both happen on the main thread, which touching the view all but requires; that is still worth checking. The header comment has to change too, as it denies any state and sends every failure to showMessage.

A test should hold back answers and release them in a chosen order. It should pin down that a late success and a late failure of an earlier status reach no view method, that pages 1 and 2 of one status both arrive in either order, that a reload silences a pending higher page, and that an area request leaves a pending history answer alone. The api arguments should be checked as well, including the fixed zeros, since what goes to the server is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps four order requests of the appointment screens. Each one passes an api call and a
- * BaseObserver to the inherited request method. Every failure goes to showMessage, and each
+ * BaseObserver to the inherited request method. A failure goes to showMessage, and each
  * success goes to its own TaskOrderView method with the full ApiResult, so the view reads the data
- * and status itself. No state is kept between calls, so the list requests can be repeated for
+ * and status itself. The two list requests keep one ListRun each: an answer for a list that has
+ * since been left or started again reaches neither method. The list requests can be repeated for
  * paging with any pageNo.
  */
 package app.client.core.presenter;
@@ -22,25 +23,35 @@
  */
 public class OrderPresenter extends BasePresenter<TaskOrderView> {
 
+    // One per list, so that a request for one list does not silence the other.
+    private final ListRun subscribeRun = new ListRun();
+    private final ListRun historyRun = new ListRun();
+
     public OrderPresenter(TaskOrderView view) {
         super(view);
     }
 
     /**
-     * Open appointment orders of the area, for the worker; every work type.
+     * Open appointment orders of the area, for the worker; every work type. A late answer is
+     * dropped once another area, or the same or a lower page, has been asked for.
      */
     public void requestSubscribeOrders(int areaId, int pageNo, int pageSize) {
+        final int run = subscribeRun.next(areaId, pageNo);
         // The last two arguments are fixed at 0, so callers cannot narrow the list; areaId, pageNo
         // and pageSize pass through unchanged.
         request(api.getWorkOrderPage(areaId, pageNo, pageSize, 0, 0), new BaseObserver<TaskOrderPageModel>(view) {
             @Override
             public void onFailure(String message) {
-                view.showMessage(message);
+                if (subscribeRun.isCurrent(run)) {
+                    view.showMessage(message);
+                }
             }
 
             @Override
             public void onSuccess(ApiResult<TaskOrderPageModel> result) {
-                view.showTaskOrderPage(result);
+                if (subscribeRun.isCurrent(run)) {
+                    view.showTaskOrderPage(result);
+                }
             }
         });
     }
@@ -63,20 +74,26 @@
     }
 
     /**
-     * The customer's appointment orders with the given status.
+     * The customer's appointment orders with the given status. A late answer is dropped once
+     * another status, or the same or a lower page, has been asked for.
      */
     public void requestTaskOrders(int status, int pageNo, int pageSize) {
+        final int run = historyRun.next(status, pageNo);
         // status, pageNo and pageSize go to the server unchanged, with a fixed 0 as the last
         // argument.
         request(api.getTaskOrderHistoryPage(status, pageNo, pageSize, 0), new BaseObserver<HisOrderPageModel>(view) {
             @Override
             public void onFailure(String message) {
-                view.showMessage(message);
+                if (historyRun.isCurrent(run)) {
+                    view.showMessage(message);
+                }
             }
 
             @Override
             public void onSuccess(ApiResult<HisOrderPageModel> result) {
-                view.showHisOrderPage(result);
+                if (historyRun.isCurrent(run)) {
+                    view.showHisOrderPage(result);
+                }
             }
         });
     }
@@ -98,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * Tells answers for the list now being read from answers for one that was left. A run is one
+     * list under one filter, read page by page upwards.
+     */
+    private static class ListRun {
+
+        private int filter;
+        private int lastPage;
+        private int number;
+
+        /**
+         * Registers a page request and returns the number of its run. Another filter, or a page
+         * that is not beyond the last one asked for, starts a new run.
+         */
+        int next(int newFilter, int pageNo) {
+            if (newFilter != filter || pageNo <= lastPage) {
+                number++;
+            }
+            filter = newFilter;
+            lastPage = pageNo;
+            return number;
+        }
+
+        boolean isCurrent(int run) {
+            return run == number;
+        }
+    }
 }
